If a user starts the survey, fills in part of it and then leaves, even for a moment, every answer is gone when the form is opened again. The same happens after a submission that fails because of the network or a server error, once the screen is left. This form is the only way to earn the free coupons, so people who lose their answers may just give up. Unsent answers should come back when the form is reopened, both the typed text and the chosen options, until the server accepts the survey. After that the next form should open empty.

Today the survey screen keeps nothing between visits. The four EditText fields and the four radio groups hold the user's answers only while the activity is alive. onCreate inflates the layout, runs initUI and attaches the click listener, and nothing puts earlier values back into the views. If the user presses back, or the activity is finished for any other reason, the next time Coupon starts Research the form is blank.

The one persistent store the screen touches is the private "login_info" preferences. The success branch of the reply handler writes the completion flag there. I do not want to mix draft answers into that file. It holds login-related state that other screens probably read, and the survey answers are a different kind of data with a different lifetime. A separate preferences file, named by a private constant next to TAG, keeps the two apart. It also means that clearing the draft cannot touch anything else. The name only matters inside this class, so it stays private.

The natural time to save is onPause. Every way of leaving the form goes through it: back press, switching apps, the screen being finished. It also runs before the process may be killed in the background. saveDraft reads the four EditTexts directly and, for each radio group, the text of the checked button. It writes them with apply, because onPause is on the UI thread and should not block on disk. The age and earning are read straight from the views, so the stored values never carry the "岁" or "元" suffixes that are added just before sending. Restoring them cannot stack units.

I store the radio choice as the button's text, not its view id. Generated ids can shift when the layout changes between app versions, and then a saved id would point at a different button or none at all. The text of an option is what the user actually chose, and it is the same value the screen already sends to the server. On restore, checkByText walks the children of the group and checks the first button whose text matches. Calling setChecked on a child of a RadioGroup lets the group uncheck its other children, so at most one option ends up selected. An empty stored string returns early and leaves the group untouched.

restoreDraft runs right after initUI in onCreate, once the views have been found. For a first visit the preferences file is empty, every getString falls back to "", the EditTexts get empty text and no radio button is checked. That is exactly today's starting state, so opening the survey from the coupon screen for the first time looks the same as before. On a recreation after rotation, the views' own saved state is applied after onCreate. It carries the same or newer values, so the two mechanisms do not fight.

The harder part is knowing when to stop saving. The obvious candidate, tmpInfoCompleteFlag, does not work. Its comment says it is set to 1 once the inputs pass the check, before the request goes out. A request that then fails on the network or is rejected by the server still leaves it at 1. Using it to skip the save would throw away exactly the answers I want to keep after a failed attempt. So I add a separate flag that becomes true only inside the branch where statusString equals "success".

That flag must be volatile. It is set on the OkHttp callback thread and read in onPause on the UI thread. The order matters too. The success branch goes on to finish the coupon screen and this one, and finishing triggers onPause. If onPause did not see the flag, it would write the accepted answers straight back into the draft file just after they were cleared. So the success branch first sets the flag and then clears the draft file with commit. That branch already runs off the UI thread and already uses commit for the "login_info" editor, so a synchronous write there is consistent and guarantees the file is empty before the screens close.

There is also a race the other way. The user may leave the screen while the request is still in flight. onPause then saves the draft, because the flag is still false, and a moment later the success reply clears it. Either order ends with an empty draft after acceptance. A reply that is not a success never touches the draft, so the answers stay for the next try.

Take an example. Today a user types 30 into the age field, picks an option in the gender group, then presses back. Reopening the survey shows an empty age field and no gender selected. With the new code, onPause stores "30" under the age key and the option's text under the gender key. On reopening, restoreDraft puts "30" back in the age field and checks the matching gender button. Pressing submit then works as if the user had never left.

A second example: the user completes everything and submits, and the reply has status "success". Today Redis.freeCoupon and the completion flag are stored and both screens close. With the new code the same happens, and in addition the draft file is emptied before the screens close. The pause that follows does not write it again. If the user later opens the form, everything is blank as before.

No caller has to change. Coupon still starts the activity with a plain Intent. The request fields, the combined string and the "login_info" contents are exactly what they were, so nothing on the server side or in saved login data shifts. The only new stored data lives in its own file, which no other code reads.

A test should open Research from the coupon screen, fill the age field and check one gender option, pause and finish the activity, then open it again and assert that the age text and the checked option are back. A second case should simulate a success reply and assert that the draft preferences are empty afterwards and that a fresh Research starts blank. A third should check that a failed or rejected submission leaves the draft intact.

@@ -40,6 +40,11 @@
 
 public class Research extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = Research.class.getSimpleName();
+    /**
+     * Unsent answers live in their own preferences file, apart from "login_info", so leaving the
+     * form does not lose them. The file is cleared once the server accepts the survey.
+     */
+    private static final String DRAFT_PREFS = "research_draft";
 
     EditText et_age = null;
     EditText et_earning = null;
@@ -65,6 +70,11 @@
      * stores the completion flag and closes the screens only when it is 1.
      */
     int tmpInfoCompleteFlag = 0;
+    /**
+     * Set only when the server replies with success. tmpInfoCompleteFlag is already 1 for failed
+     * attempts, so it cannot tell onPause whether the draft should still be kept.
+     */
+    private volatile boolean researchAccepted = false;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -76,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.research);
         initUI();
+        restoreDraft();
         bt_submit.setOnClickListener(this);
 
     }
@@ -87,6 +98,17 @@
         et_approach = findViewById(R.id.et_approach);
         bt_submit  = findViewById(R.id.bt_submit_userinfo);
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps whatever the user has entered so far, unless the survey was already accepted and
+        // the screen is only pausing because it is being finished.
+        if (!researchAccepted) {
+            saveDraft();
+        }
     }
 
 
@@ -203,6 +225,11 @@
                             String statusString = Utils.getResponseStatus(userObject);
 
                             if (statusString.equals("success")) {
+                                // Accepted by the server: the unsent copy is no longer needed and
+                                // must not be written back when this screen pauses on finish.
+                                researchAccepted = true;
+                                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+
                                 sp = getSharedPreferences("login_info", MODE_PRIVATE);
                                 editor = sp.edit();
 
@@ -268,4 +295,66 @@
         });
     }
 
+    /**
+     * Stores the raw view contents, without the units added on submit, and the text of each
+     * checked option.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor draftEditor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draftEditor.putString("age", et_age.getText().toString());
+        draftEditor.putString("earning", et_earning.getText().toString());
+        draftEditor.putString("advise", et_advise.getText().toString());
+        draftEditor.putString("approach", et_approach.getText().toString());
+        draftEditor.putString("gender", getCheckedText(R.id.genderRadioGroup));
+        draftEditor.putString("health", getCheckedText(R.id.healthRadioGroup));
+        draftEditor.putString("care", getCheckedText(R.id.careRadioGroup));
+        draftEditor.putString("doctor", getCheckedText(R.id.doctorRadioGroup));
+        draftEditor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_age.setText(draft.getString("age", ""));
+        et_earning.setText(draft.getString("earning", ""));
+        et_advise.setText(draft.getString("advise", ""));
+        et_approach.setText(draft.getString("approach", ""));
+        checkByText(R.id.genderRadioGroup, draft.getString("gender", ""));
+        checkByText(R.id.healthRadioGroup, draft.getString("health", ""));
+        checkByText(R.id.careRadioGroup, draft.getString("care", ""));
+        checkByText(R.id.doctorRadioGroup, draft.getString("doctor", ""));
+    }
+
+    private String getCheckedText(int groupId)
+    {
+        RadioGroup radioGroup = findViewById(groupId);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Options are matched by their text rather than their view id, so a saved answer still finds
+     * its button if the layout ids change.
+     */
+    private void checkByText(int groupId, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        RadioGroup radioGroup = findViewById(groupId);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (text.equals(radioButton.getText().toString())) {
+                radioButton.setChecked(true);
+                break;
+            }
+        }
+    }
+
 }
